The saved recommendation selection (grade, subject and knowledge point) is harder to work with than the knowledge selection. Storing one of its ids tells the caller nothing, so a screen cannot know whether the user really picked something different and the list needs reloading. There is also no single operation that puts the whole selection back to unset. Storing a recommendation id should tell the caller whether the stored value changed and leave storage alone when it did not, and callers should be able to reset all three names and ids together. Existing calls and saved data must keep working.

The file header already describes two conveniences: clearUserSession and clearKnowledge reset groups of keys in a single commit, and the knowledge id setters report whether the value changed. The recommendation selection has neither. Its three id setters, setRecommendGradeId, setRecommendSubjectId and setRecommendKnowledgeId, are void methods that open an editor, put one int and commit every time, whatever was stored before.

That matters because the recommendation selection is real screen state. LearnCircleRecommemndFragment reads the grade, subject and knowledge ids back, along with the grade and knowledge names, so whoever stores a new choice probably wants to know if the list has to be fetched again. Today that caller has to read the old id first and compare it by hand, and repeat that for each of the three ids. Confirming the same choice twice also costs a synchronous commit that changes nothing.

I make the three setters return a boolean. Each compares the incoming id with what its own getter returns, gives back false without opening an editor when they match, and otherwise writes as before and gives back true. Going through the getter rather than repeating the key and default in the comparison means "unset" is decided in one place. It also follows the convention the header describes for the knowledge ids, so nobody has to learn a second meaning for the result.

Take a store where no grade id has been saved. At present setRecommendGradeId with 7 writes 7 and returns nothing, and a second call with 7 writes 7 again and still returns nothing. With the new behaviour the first call writes 7 and returns true, and the second returns false and touches nothing. A following call with 9 returns true and leaves 9 stored.

The sentinel deserves a look. The id getters answer -1 for an absent key, so passing -1 while nothing is stored now returns false and no key is created, where the present code would store an explicit -1. Reading through the getter gives -1 in both cases, so a consumer of the id sees the same value. If 7 is stored and -1 is passed, that is a genuine change: it is written and reported as true.

The other half is the reset. Without one, a caller has to make six separate calls, each with its own commit, and has to know which values stand for unset. I add clearRecommend, which puts the three names back to the empty string and the three ids back to -1 with one editor and one commit. That way no reader can find, say, an empty grade name sitting next to an old grade id halfway through. Removing the keys from the editor would read the same through the getters, but writing the unset values is the more explicit choice and keeps the expected state readable in one method.

I do not call the reset from anywhere. SettingLogoutCallback calls clearKnowledge, and it is tempting to have that method wipe the recommendation selection too, but then existing callers would lose saved choices they keep today. Whether logging out should also forget recommendations is a product decision, so it belongs with the caller. The key strings stay exactly as they are, including the "recomment" spelling, because they are what saved data is stored under.

Changing void to boolean is compatible at source level: a caller that uses the setter as a plain statement still compiles and simply ignores the result. Everything that calls these setters does need rebuilding, which an ordinary build of the app covers. One trap comes with the new result: joining the three calls with a short-circuit or would skip the later setters as soon as one reports true. Callers should store each result first or use the non-short-circuit operator, and I say so in the comment beside the first setter.

Two smaller points. The subject and knowledge setters both call their parameter gradeId, which was harmless in a bare put but would make the new comparison read as a subject id checked against a grade id. I rename those parameters to match what they hold, and Java callers cannot notice that. The result also speaks only for the id, so a caller that has a new display name for the same id must still store the name itself.

A test should pin each id setter with the sequence unset then 7, 7 again, then 9, expecting true, false, true and a final read of 9, plus -1 on an unset key returning false. For the reset, it should store all six values, clear, and expect empty names and -1 ids, then check that storing 7 reports true again. A last check should confirm that an unrelated key, such as a value saved through putString under another name, survives the reset.

@@ -2,9 +2,11 @@
  * Stores app and user settings as key-value pairs in the app's default SharedPreferences, through
  * static getter and setter pairs that each use one fixed string key. Every setter opens an editor,
  * writes one or a few values and commits synchronously. Every getter returns a fixed default when
- * its key is absent, such as "", 0, -1 or true. clearUserSession and clearKnowledge reset groups
- * of keys in a single commit, and the knowledge id setters report whether the value changed. Two
- * static fields cache the system-info JSON and the channel for the life of the process.
+ * its key is absent, such as "", 0, -1 or true. clearUserSession, clearKnowledge and
+ * clearRecommend each reset a group of keys in a single commit. The knowledge id and
+ * recommendation id setters are the exception among the setters: they write nothing when the value
+ * is unchanged, and report whether it changed. Two static fields cache the system-info JSON and
+ * the channel for the life of the process.
  */
 package com.calsazo.education.account;
 
@@ -711,10 +713,18 @@
     }
 
     // 设置推荐保存的年级id
-    public static void setRecommendGradeId(Context context, int gradeId) {
+    public static boolean setRecommendGradeId(Context context, int gradeId) {
+        // Returns false and writes nothing when the stored id already equals gradeId, and returns
+        // true after writing. An unset id counts as -1. The subject and knowledge id setters below
+        // behave the same way. Do not join the calls with ||, which would skip the later setters
+        // once one of them returns true.
+        if (getRecommendGradeId(context) == gradeId) {
+            return false;
+        }
         Editor edit = getPreferences(context).edit();
         edit.putInt("recomment_gradeId_setting", gradeId);
         edit.commit();
+        return true;
     }
 
     // 推荐保存的年级id
@@ -736,10 +746,14 @@
     }
 
     // 设置推荐保存的科目id
-    public static void setRecommendSubjectId(Context context, int gradeId) {
-        Editor edit = getPreferences(context).edit();
-        edit.putInt("recomment_subjectId_setting", gradeId);
-        edit.commit();
+    public static boolean setRecommendSubjectId(Context context, int subjectId) {
+        if (getRecommendSubjectId(context) == subjectId) {
+            return false;
+        }
+        Editor edit = getPreferences(context).edit();
+        edit.putInt("recomment_subjectId_setting", subjectId);
+        edit.commit();
+        return true;
     }
 
     // 推荐保存的科目id
@@ -771,15 +785,34 @@
     }
 
     // 设置推荐保存的知识点id
-    public static void setRecommendKnowledgeId(Context context, int gradeId) {
-        Editor edit = getPreferences(context).edit();
-        edit.putInt("recomment_knowledgeId_setting", gradeId);
-        edit.commit();
+    public static boolean setRecommendKnowledgeId(Context context, int knowledgeId) {
+        if (getRecommendKnowledgeId(context) == knowledgeId) {
+            return false;
+        }
+        Editor edit = getPreferences(context).edit();
+        edit.putInt("recomment_knowledgeId_setting", knowledgeId);
+        edit.commit();
+        return true;
     }
 
     // 推荐保存的知识点id
     public static int getRecommendKnowledgeId(Context context) {
         return getPreferences(context).getInt("recomment_knowledgeId_setting", -1);
+    }
+
+    // 清除推荐选择内容
+    public static void clearRecommend(Context context) {
+        // Resets the three names to "" and the three ids to -1 in a single commit. These match the
+        // getters' defaults, so the selection reads as never set.
+        Editor edit = getPreferences(context).edit();
+        edit.putString("recomment_grade_setting", "");
+        edit.putString("recomment_subject_setting", "");
+        edit.putString("recomment_knowledge_setting", "");
+
+        edit.putInt("recomment_gradeId_setting", -1);
+        edit.putInt("recomment_subjectId_setting", -1);
+        edit.putInt("recomment_knowledgeId_setting", -1);
+        edit.commit();
     }
 
     // 保存key value字符串
